When a cell address is read from a document and lacks one of its three numbers, saving it again writes that number as 0. An address that gave only a column and a row comes back claiming table 0, which the source never said, and nobody can then tell the invented zero from a real one. A parsed address should be written with only the attributes its element carried, in the same order as now, and a zero that was really present must be kept. Addresses created without parsing should still write all three.

The trouble is in writeContent. It writes table:column, table:row and table:table on every call, straight from three int fields, with no condition on any of them. An int that was never assigned is 0, and formatInt cannot know whether that 0 came from the document or from nowhere. So an address with an incomplete set of attributes turns into a complete one on its first trip through a read and a save.

Take an element cell-address with table:column="2" and table:row="5" and no table:table. The attribute loop assigns column = 2 and row = 5, and nothing touches table, which is still 0 on a fresh instance. The present writeContent then emits 2, 5 and 0. What I want out is table:column="2" and table:row="5" and nothing more.

The information is lost at parse time, so that is where it has to be kept. The two switches in the loop store a number and do nothing else; the local parsed only says whether the first lookup hit, and it is gone with the next attribute. I need one remembered fact per attribute, living as long as the number itself does.

The tempting shortcut is to skip a number on writing when it is 0. That is wrong here, because 0 is an ordinary value for a column, row or table index. An element that says table:column="0", table:row="0" and table:table="0" would lose all three attributes. A sentinel such as -1 or Integer.MIN_VALUE in the int fields is no better: it takes a value out of the range that parseInt might legitimately return, and it would have to be kept away from instances that are never parsed.

So I go for three booleans beside the ints, and their polarity matters. An instance made with the no-argument constructor has to go on writing zeros: CellContentChangeData creates its cellAddress that way in one place, and it also writes a cell-address element from that field. If the flags meant present, such an instance would need them switched on somewhere, and I would have to rely on what the base class calls during construction. With flags that mean missing, Java's default of false already gives the right answer, and only parsing ever turns them on.

parseContent is the natural place to turn them on. It calls readAttributes before it looks at isEmptyElement, so setting all three flags just ahead of that call covers both the empty element and the one with children. Each attribute that is then recognised clears its own flag. Doing it there also means that a second parse into the same instance, if that ever happens, starts from a clean slate as far as presence goes: an attribute absent the second time is not written, even though its old number may still sit in the field.

The flag has to be cleared wherever a number is stored, and at present that is six places, because the loop carries the same three cases twice: once for the name as written and once for the name from resolveName. Adding a matching assignment to each copy would work, but forgetting one in the second copy would make an attribute vanish from the output only when it arrives by the second route, which is an unpleasant thing to track down. I would rather have one private method that takes a name, stores the value, clears the flag and says whether the name matched. The loop then tries the written name and, on a miss, the resolved one.

That keeps the lookup behaviour intact. The written name still goes first, resolveName is still called only after a miss, and a second miss still drops the attribute silently. The value is still fetched and parsed only once a case has matched, so an unknown attribute with text in it is not handed to parseInt. If parseInt throws on a bad number, the exception leaves the loop as it does now; I clear the flag after the assignment, so a number that failed to parse is never marked as present.

The second example worth walking through is an element whose attributes use another prefix, say t:column="4", t:row="0" and t:table="1", with t bound to the table namespace. The first lookup misses, and resolveName probably yields the table: form, since the second lookup exists for that purpose. The fields become 4, 0 and 1, and the present code writes exactly those. The new code writes them too, including the row of 0, because all three flags have been cleared. An implementation that skipped zeros would fail on this input.

There is a visible consequence for whoever consumes the output. A parsed element with no attributes at all is now written back as an element with none, where before it got three zeros. Some reader downstream might be stricter about a missing attribute than about a zero, but it would have met the same gap in the source document. I think repeating what the document said is the more honest choice than pointing the address at a cell nobody named. Both CellContentChangeData and CellContentDeletionData build addresses from a reader, so both get this behaviour without any change of their own.

The rest of the output stays put: the start element, the attribute order, the number formatting and the end element are untouched, and an address that arrives complete goes out with the same three values. The opening comment of the class says that all three numbers are always written, and the remark inside writeContent says the same about zeros that were never read. Both become false, so they have to be reworded along with the code.

A test should pin down four cases. A parsed element with column 2 and row 5 writes those two and no table:table. A parsed element with three explicit zeros writes three zeros. An instance from the no-argument constructor also writes three zeros. Finally, a complete element with a foreign prefix keeps every number, which guards the second lookup route; whether resolveName handles a given prefix belongs to the base class and still has to be checked when that fixture is set up.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a cell address held in three integer attributes: table:column, table:row and
  * table:table. parseContent reads the attributes, then skips every child element until the
- * matching end tag. writeContent always writes all three numbers in that fixed order.
+ * matching end tag. writeContent writes the numbers in that fixed order and leaves out those
+ * that the parsed element did not carry.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +27,14 @@
 	private int row;
 	private int table;
 
+	/**
+	 * Set during parsing for each attribute the element does not carry, so that writeContent can
+	 * leave it out. All three stay false on an instance that was never parsed.
+	 */
+	private boolean columnMissing;
+	private boolean rowMissing;
+	private boolean tableMissing;
+
 	public CellReference() 
 	{ 
 		init(); 
@@ -41,48 +50,43 @@
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getAttributeLocalName()))	continue;
-			boolean parsed = true;
-
-			// Lookup positions 0 to 2 follow the order in the static block. Any other result
-			// triggers a second try with the name from resolveName, and a second miss drops the
-			// attribute.
-			switch (attributeNames.lookup(reader.getAttributeName()))
+			// A miss triggers a second try with the name from resolveName, and a second miss
+			// drops the attribute.
+			if (!storeCellAttribute(reader, reader.getAttributeName()))
 			{
-				case 0: //'table:column'
-					this.column = NameValidator.parseInt(reader.getAttributeValue());
-					break;
-				case 1: //'table:row'
-					this.row = NameValidator.parseInt(reader.getAttributeValue());
-					break;
-				case 2: //'table:table'
-					this.table = NameValidator.parseInt(reader.getAttributeValue());
-					break;
-				default:
-					parsed = false;
-					break;
-			}
-			if(!parsed)
-			{
-				switch (attributeNames.lookup(resolveName(reader)))
-				{
-					case 0: //'table:column'
-						this.column = NameValidator.parseInt(reader.getAttributeValue());
-						break;
-					case 1: //'table:row'
-						this.row = NameValidator.parseInt(reader.getAttributeValue());
-						break;
-					case 2: //'table:table'
-						this.table = NameValidator.parseInt(reader.getAttributeValue());
-						break;
-					default:
-						break;
-				}				
+				storeCellAttribute(reader, resolveName(reader));
 			}
 
 		}
 		// Moves the reader from the attribute list back to the element node, so parseContent's
 		// isEmptyElement and read calls start from the element.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the current attribute's value if the given name is one of the three, and marks that
+	 * attribute as present. Returns false when the name is not known.
+	 */
+	private boolean storeCellAttribute(XmlReader reader, String name)
+	{
+		// Lookup positions 0 to 2 follow the order in the static block.
+		switch (attributeNames.lookup(name))
+		{
+			case 0: //'table:column'
+				this.column = NameValidator.parseInt(reader.getAttributeValue());
+				this.columnMissing = false;
+				return true;
+			case 1: //'table:row'
+				this.row = NameValidator.parseInt(reader.getAttributeValue());
+				this.rowMissing = false;
+				return true;
+			case 2: //'table:table'
+				this.table = NameValidator.parseInt(reader.getAttributeValue());
+				this.tableMissing = false;
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -94,6 +98,10 @@
 	protected void parseContent(XmlReader reader)
 	{
 		String elementName = reader.getName();
+		// every attribute counts as missing until readAttributes comes across it
+		this.columnMissing = true;
+		this.rowMissing = true;
+		this.tableMissing = true;
 		readAttributes(reader);
 		if (reader.isEmptyElement()) return;
 		// after skip() the reader already stands on the next node, so it is not read again
@@ -127,10 +135,11 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// All three are written on every call, including zeros that were never read.
-		writer.writeUriAttribute("table:column", NameValidator.formatInt(this.column));
-		writer.writeUriAttribute("table:row", NameValidator.formatInt(this.row));
-		writer.writeUriAttribute("table:table", NameValidator.formatInt(this.table));
+		// An attribute absent from the parsed element stays absent. A zero that was read is
+		// written, and so are the zeros of an instance that was never parsed.
+		if (!this.columnMissing) writer.writeUriAttribute("table:column", NameValidator.formatInt(this.column));
+		if (!this.rowMissing) writer.writeUriAttribute("table:row", NameValidator.formatInt(this.row));
+		if (!this.tableMissing) writer.writeUriAttribute("table:table", NameValidator.formatInt(this.table));
 
 		writer.writeEndElement();
 	}
